The order detail table shows raw values. An order with no phone or content shows the word "null". A missing amount shows "null元". Blank text shows as an empty cell. A large amount appears as unformatted digits such as "1234.5元", with no grouping and no fixed decimals. That makes the money row hard to read and makes incomplete orders look broken.

Every row in the order table should show a clear placeholder when its field has no value. The amount should read like money: grouped thousands, two decimals, and then the currency unit.

fillDetail first fills the department, submitter, read users, status dialog and approval records. It then puts six label/value pairs into detailMap and hands the map to addDetailRows. Three of the values go in as the getters return them: getTitle, getCustomName and getCustomHeadName. Phone and content go through String.valueOf. The money row is String.valueOf(order.getSum() + "元"). The inner concatenation already makes a String, so the outer valueOf does nothing.

Each of these paths has a weakness. The direct getters can put a null value into the map, and the table then probably shows "null" or an empty row. String.valueOf on a null object gives the four-character text "null", so a missing phone literally reads "null". String concatenation with a null sum gives "null元". For a present sum, the output is whatever the number's toString produces. A sum of 1234.5 shows as "1234.5元", and a large double could even come out in scientific form, such as "1.0E7元".

The fix belongs in fillDetail, because that is where the table values are built. I want two small helpers in this class. displayValue(Object) returns a placeholder, "--", when the value is null or trims to nothing; otherwise it returns the trimmed text. formatMoney(Object) returns the same placeholder for an empty sum. Otherwise it parses the text as a BigDecimal and formats it with the pattern "#,##0.00", rounding half up, followed by the unit. All six rows go through one of the two helpers, so the treatment is uniform.

I take Object parameters on purpose. I do not want to depend on the exact return types of getSum or getCusPhone, which are probably a number and a string. Today's code works through String.valueOf and concatenation, which accept anything. Object keeps that property: primitives autobox and strings pass through. Parsing from the text form also handles both a numeric sum and a sum delivered as a string. If the text cannot be parsed, I catch NumberFormatException and show the raw text with the unit, as today. No order loses its amount just because the value is odd.

I could have added a string resource for the placeholder. That would need a new entry in the resources, which lives outside this class, and the class already writes the currency unit as a plain literal. So I use two constants next to the fields, EMPTY_VALUE and MONEY_UNIT, to keep the unit in one place. The DecimalFormat is built per call, since it is not thread-safe and the cost is trivial for one row. It uses DecimalFormatSymbols for Locale.US so the grouping comma and decimal point do not change with the device locale. That needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Here is how example inputs come out. A sum of 1234.5 now shows "1234.5元" and will show "1,234.50元". A sum of 1000000 shows "1000000元" and will show "1,000,000.00元". A double of 1.0E7 will parse correctly through BigDecimal and show "10,000,000.00元". A sum of 0.005 will round half up to "0.01元". A null sum shows "null元" and will show "--". A null or whitespace-only phone will show "--" instead of "null" or a blank. A customer name with stray spaces will be trimmed.

Edge cases I considered: a primitive getter returning 0 still shows "0" or "0.00元". I do not treat zero as missing, because zero is a real amount. A negative sum formats with a leading minus. A non-numeric string sum such as "abc" falls back to "abc元". I leave the literal text "null" coming from a server alone; guessing at it would hide real data.

Nothing else has to change. fillDetail keeps its signature, so OrderDetailCallback's call activity.fillDetail(entity) still compiles. Labels, row order and the LinkedHashMap behaviour stay as they are. The map's field comment about overwriting on reload also stays true. The inline comment about appending the unit to the sum's string form becomes false, so I replace it. The header comment gains a sentence about placeholders and amount formatting.

A test should pin down the helpers directly. displayValue should return "--" for null, "", and "   ". formatMoney should return "--" for null, "1,234.50元" for 1234.5 and for the string "1234.5", "0.01元" for 0.005, and "abc元" for "abc". A check with a non-US default locale should confirm that the output still uses a comma and a point.

@@ -2,7 +2,8 @@
  * Order detail screen. loadData reads the task id from the launching intent and posts
  * trade/show/{id}, with OrderDetailCallback parsing the result as SDCrmOrderDetailInfo. When
  * onItemLoaded receives the order, fillDetail fills the department, submitter, read users, status
- * dialog and approval records, then builds a label-to-value table of order fields.
+ * dialog and approval records, then builds a label-to-value table of order fields. Missing or
+ * blank fields show a placeholder, and the amount is shown with grouping and two decimals.
  */
 package com.fenravo.oa.ui.crm.order;
 
@@ -14,7 +15,12 @@
 import com.fenravo.oa.net.UrlBuilder;
 import com.fenravo.oa.ui.crm.BaseCrmDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseCrmDetailActivity<SDCrmOrderEntity> {
 
@@ -23,6 +29,12 @@
      */
     LinkedHashMap<String, String> detailMap = new LinkedHashMap<String, String>();
     long taskId;
+
+    /**
+     * Shown in the detail table when an order field has no value.
+     */
+    static final String EMPTY_VALUE = "--";
+    static final String MONEY_UNIT = "元";
 
     /**
      * detailMap is a field and is never cleared, so a second load overwrites entries with the same
@@ -37,14 +49,44 @@
         showRecordList(order.getRecord(), order.getApprovalUserName(),
                 order.getApprovalStatus());
 
-        detailMap.put(getString(R.string.crm_order_name), order.getTitle());
-        detailMap.put(getString(R.string.crm_order_customer), order.getCustomName());
-        detailMap.put(getString(R.string.crm_order_contact), order.getCustomHeadName());
-        detailMap.put(getString(R.string.crm_order_phone), String.valueOf(order.getCusPhone()));
-        detailMap.put(getString(R.string.crm_order_content), String.valueOf(order.getContent()));
-        // Appends the currency unit to the sum's string form.
-        detailMap.put(getString(R.string.crm_order_money), String.valueOf(order.getSum() + "元"));
+        detailMap.put(getString(R.string.crm_order_name), displayValue(order.getTitle()));
+        detailMap.put(getString(R.string.crm_order_customer), displayValue(order.getCustomName()));
+        detailMap.put(getString(R.string.crm_order_contact), displayValue(order.getCustomHeadName()));
+        detailMap.put(getString(R.string.crm_order_phone), displayValue(order.getCusPhone()));
+        detailMap.put(getString(R.string.crm_order_content), displayValue(order.getContent()));
+        // Formats the sum as money and appends the currency unit.
+        detailMap.put(getString(R.string.crm_order_money), formatMoney(order.getSum()));
         addDetailRows(detailMap);
+    }
+
+    /**
+     * Returns the trimmed text of value, or EMPTY_VALUE when it is null or blank.
+     */
+    String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Formats the order sum with grouping and two decimals, followed by the currency unit.
+     * A sum that cannot be read as a number is shown as it is, with the unit appended.
+     */
+    String formatMoney(Object sum) {
+        String text = displayValue(sum);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text)) + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            return text + MONEY_UNIT;
+        }
     }
 
     @Override
